Clearing history always asks for confirmation, even when the current tab has no records. The user is then told that 0 records will be deleted for good and can confirm a deletion of nothing. The dialog also never says which kind of history is about to go, although web, video and drama records are cleared per tab and cannot be recovered. When a tab's count is zero, the user should just get a short message that there is nothing to clear, with no dialog. Otherwise the title and text should name the kind of history. An unrecognised tab counts as empty.

Once the count is known, the present code goes straight to building a HistoryDeleteDialog, whatever the number is. The title is the fixed text "清空历史记录", and the body puts deleteCount into an otherwise fixed sentence. Nothing between the count and the call to show looks at the value, so zero is treated like any other number.

That gives two awkward results. With an empty video tab, currentTab 2 and a count of 0, the user reads "全部历史记录0条将会被删除，且无法恢复" and has to accept or dismiss a warning about an irreversible loss that cannot happen. With 12 video records the sentence is "全部历史记录12条将会被删除，且无法恢复", which reads as if the whole history were at stake, while the confirm handler passes only currentTab to clearAllHistoryByTab. For a destructive step, the wording ought to match the scope.

I want the decision to sit right after the count. If deleteCount is 0, a toast says there is nothing of that kind and the launcher is finished; otherwise the confirmation appears. The toast helper is already how this code reports a failed count, so an empty result told the same way fits. Disabling the button beforehand would mean knowing the count before the user asks for it, and that belongs to the activity. A dialog with a single button would still interrupt the user for no decision.

The name of the history kind comes from currentTab, with the same grouping the counting uses: 0 and 1 are web, 2 is video, 3 is drama. Keeping that in one small private function means the title, the body and the empty message cannot disagree. After the change, tab 2 with 12 records gives the title "清空视频历史记录" and the body "全部视频历史记录12条将会被删除，且无法恢复", and tab 2 with 0 gives only the toast "暂无视频历史记录". I prefer deriving the name here to adding a constructor parameter, because the launcher already holds the tab index and nobody creating it should have to supply wording too.

I also move the dialog construction into its own private function. With the empty case added, the main function then reads as count, then either report or confirm, and the callback wiring no longer sits in the middle of that choice. The call stays inside the existing try, so an exception thrown while building or showing the dialog still reaches the same catch, which logs it and shows the failure toast. The confirm callback keeps calling clearAllHistoryByTab with the currentTab captured at construction and then dismisses; cancel still only dismisses.

The unrecognised tab deserves a deliberate answer. The comment beside the counting says any other index yields 0, so today such a tab gets a dialog announcing 0 records, and confirming it calls clearAllHistoryByTab with an index this code does not know. Under the new check it falls into the empty case and shows "暂无历史记录", because the name falls back to the plain wording. That is a visible difference, and I think a better one: nothing has been counted, so nothing should be offered for deletion. I extend that comment and the descriptions at the top so that they mention the empty outcome.

I compare with exactly zero rather than with anything below one. A negative count would be a fault somewhere else, and telling the user that the history is empty would hide it; such a value still goes to the dialog as it does now. A related risk is a count method that swallows its own error and returns 0. In that case the user would be told there is nothing to clear while records exist. The catch block suggests that failures probably arrive as exceptions, but the API count methods still have to be checked for this.

Two smaller points also need a look. Tabs 0 and 1 share the web count, so both get the web wording; I expect clearAllHistoryByTab to treat them as web history too, but that has to be confirmed, since the text now makes that promise. The title and body also grow by two characters for the known tabs, which the dialog layout probably absorbs easily.

Tests should pin the boundary and the wording. For tab 2, a count of 0 must produce the toast, no dialog and no call to clearAllHistoryByTab, while a count of 1 must produce the dialog with the video wording. Tabs 0 and 1 should yield identical text, and tab 3 the drama text. An index such as 7 should give the plain empty message. A throwing count must still give "获取数据失败" and never the empty message, because those two outcomes tell the user very different things.

@@ -3,6 +3,8 @@
  * that tab's history when confirmed. The count comes from the view model's API count methods when
  * useApi is set, and from local counts on the IO dispatcher otherwise. Any exception while
  * counting or building the dialog is logged and shown as a toast, and no dialog appears.
+ * The dialog names the kind of history that the tab holds. When the count is 0 there is nothing to
+ * confirm, so a toast says that the tab is empty and no dialog appears either.
  */
 package com.melvadex.syrotro.activity.history
 
@@ -16,6 +18,7 @@
 /**
  * 全量清空历史对话框启动类
  * 负责获取历史记录总数并弹出确认删除框
+ * 当前标签没有记录时只提示，不弹框
  */
 class ClearAllHistoryDialogLauncher(
         private val currentTab: Int,
@@ -33,7 +36,7 @@
                     if (useApi) {
                         when (currentTab) {
                             // Tabs 0 and 1 share the same web history count, and any other tab
-                            // index yields a count of 0.
+                            // index yields a count of 0, which is then reported as empty.
                             0, 1 -> activity.viewModel.getApiWebHistoryCount()
                             2 -> activity.viewModel.getApiVideoHistoryCount()
                             3 -> activity.viewModel.getApiDramaHistoryCount()
@@ -61,24 +64,44 @@
                         }
                     }
 
-            val clearAllHistoryDialog =
-                    HistoryDeleteDialog(
-                            activity,
-                            "清空历史记录",
-                            "全部历史记录${deleteCount}条将会被删除，且无法恢复"
-                    )
-            // Confirming clears by the currentTab captured at construction, not by the tab the
-            // activity shows at that moment.
-            clearAllHistoryDialog.setOnConfirm {
-                activity.clearAllHistoryByTab(currentTab)
-                clearAllHistoryDialog.dismiss()
+            val label = historyLabel()
+            if (deleteCount == 0) {
+                // An empty tab has nothing to confirm, so no dialog is built for it.
+                ToastHelper.show("暂无$label")
+            } else {
+                showConfirmDialog(label, deleteCount)
             }
-            clearAllHistoryDialog.setOnCancel { clearAllHistoryDialog.dismiss() }
-            clearAllHistoryDialog.show()
         } catch (e: Exception) {
             // A failure here means the user sees only the toast and no delete happens.
             Log.e("HistoryActivity", "获取历史记录总数失败: ${e.message}", e)
             ToastHelper.show("获取数据失败")
         }
     }
+
+    /** Names the history kind of currentTab, with the same tab grouping as the counts in run. */
+    private fun historyLabel(): String =
+            when (currentTab) {
+                0, 1 -> "网页历史记录"
+                2 -> "视频历史记录"
+                3 -> "短剧历史记录"
+                else -> "历史记录"
+            }
+
+    /** Builds and shows the dialog. Exceptions are left to the caller. */
+    private fun showConfirmDialog(label: String, deleteCount: Int) {
+        val clearAllHistoryDialog =
+                HistoryDeleteDialog(
+                        activity,
+                        "清空$label",
+                        "全部${label}${deleteCount}条将会被删除，且无法恢复"
+                )
+        // Confirming clears by the currentTab captured at construction, not by the tab the
+        // activity shows at that moment.
+        clearAllHistoryDialog.setOnConfirm {
+            activity.clearAllHistoryByTab(currentTab)
+            clearAllHistoryDialog.dismiss()
+        }
+        clearAllHistoryDialog.setOnCancel { clearAllHistoryDialog.dismiss() }
+        clearAllHistoryDialog.show()
+    }
 }
